In the album picker, the only sign that a photo is checked is which of two small icons is drawn over it. On a busy or bright thumbnail that is easy to miss, and scanning a full grid for the chosen photos is slow. Let a screen supply its own treatment for the whole picture, such as a translucent tint or a frame, which shows only while the photo is checkable and checked. It should stay inside the padding, sit beneath the check icon, and follow the view's state. Screens that supply nothing must look as they do today.

The view expresses its check state through a single choice in onDraw: once it has passed the checkable test, it takes checkedDrawable or uncheckedDrawable depending on checked. That is the whole visual difference between a chosen photo and an unchosen one. The rest of the picture looks the same in both states, so the signal is only as strong as the contrast between the icon and whatever part of the photo lies behind it.

What is missing is a way to mark the picture as a whole. The state needed for that is already here, and setChecked already calls invalidate when the value changes, so an extra layer that depends on checked appears and disappears with no new trigger. The need is a slot for the caller's artwork and a place in the drawing order for it.

I considered a plain colour setter backed by a Paint. It would cover the tint case, but a frame or rounded shape would then need more setters for stroke width and radius. The class already holds its icons as Drawable fields, so a Drawable slot fits better: a ColorDrawable gives the tint, and a shape drawable gives the frame. One setter, setCheckedOverlay, serves both, and null means there is no overlay.

Another option is for the caller to apply a colour filter to the image or stack a second view on top. Either makes each caller repeat the rule about when a photo counts as checked and keep it in step with taps. The gesture listener flips the state by calling setChecked on this view, so this view is where the rule can be followed without extra wiring.

The order in onDraw matters. The overlay has to be drawn after the checkable test, so a view outside selection mode never shows it, and before the icon, so a dark tint does not dull the check mark. Putting the call just ahead of the line that picks the icon gives both. An unchecked view skips it and goes straight on to the icon.

For bounds I use the area inside the padding. Take a view 200 px wide and 150 px high with 4 px of padding on every side. Today, checking it changes only the icon. With an overlay set, the overlay covers left 4, top 4, right 196, bottom 146, and then the icon is drawn. With the same view unchecked, or with no overlay set, no rectangle is covered and the icon is the only difference, as now.

A very small view needs care. If the width is 6 px and the left and right padding are 4 each, the left edge is 4 and the right edge is 2, an inverted rectangle. Some drawables may handle that badly, so the helper returns before setting bounds whenever right is not greater than left or bottom is not greater than top. The icon path is not affected by that return, because it sits in a separate method.

I pass the four edges to the overlay directly instead of going through drawBounds. That rectangle is exposed to the gesture listener, which writes its own touch area into it before testing a tap, and it is meant to describe the icon. Borrowing it for a full-size layer would blur that meaning for no gain, since setBounds accepts plain ints.

Owning a caller's drawable brings some duties. For the overlay to redraw itself, for example when it animates, the view has to be its callback, and verifyDrawable has to recognise it, because View ignores invalidation requests from drawables it does not know. So verifyDrawable accepts the overlay and otherwise defers to the superclass. When an overlay is replaced, the old one loses its callback and its pending scheduled work is dropped, so it cannot keep waking a view that no longer shows it.

The overlay should also react to states such as disabled or selected if it is a state list. drawableStateChanged passes the current state on to a stateful overlay and invalidates if its appearance changed. The setter does the same once at the start, otherwise an overlay given to an already disabled view would show its default look until the next state change. Both overrides can run while the superclass constructor is still working, when the field is null; the state override tests for null, and the comparison in verifyDrawable is harmless then.

One restriction follows from the callback and bounds: a drawable instance belongs to one view. In a grid, sharing a single instance would leave only the last view registered and have cells of different sizes rewrite each other's bounds. I state this in the setter's comment, because a grid is exactly where someone would be tempted to share. Setting the same instance again on the same view returns early, which suits rows that are rebound often.

Existing callers need no change. AlbumThumbnailView forwards checkable and checked to this view and never sets an overlay, so its field stays null and its drawing takes the same path. It will probably want a forwarding setter of its own before screens can use the overlay through it, and that can follow separately. I also leave the checkable setter alone: it stores the value without a redraw, so a caller who switches selection mode off still relies on something else to repaint, for the overlay as for the icon.

A test should use a recording drawable as the overlay and draw the view to a bitmap canvas. It should pin that the overlay is drawn once when checkable and checked, and not at all when either is false; that its bounds are 4, 4, 196, 146 for the example above; and that nothing is drawn when padding uses up the width. It should also check that replacing an overlay clears the old callback, that a stateful overlay set on a disabled view receives the disabled state at once, and that the icon's pixels end up above an opaque overlay.

@@ -4,7 +4,9 @@
  * redraws only when the value changes, and onDraw reads it to choose the checked or unchecked
  * drawable. The static getters expose private state to code outside the class, such as the gesture
  * listener built in initialize, which is given this view. setChecked never calls the stored
- * listener; the listener is only kept here and handed out through getListener.
+ * listener; the listener is only kept here and handed out through getListener. A caller may also
+ * supply an overlay with setCheckedOverlay, which onDraw puts between the image and the check icon
+ * while the view is checkable and checked.
  */
 package com.dw.btime.shopping.album;
 
@@ -24,6 +26,11 @@
 public class CheckImageView extends ImageView {
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * Covers the image while it is checked, or null for no overlay. It has no initializer because
+     * verifyDrawable and drawableStateChanged can run inside the superclass constructor.
+     */
+    private Drawable checkedOverlay;
     private int margin;
     private GestureDetector gestureDetector;
     private boolean checkable;
@@ -83,6 +90,40 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets a drawable that covers the image while this view is checkable and checked, such as a
+     * translucent color or a frame. It fills the area inside the padding and sits below the check
+     * icon. Null, the default, draws no overlay.
+     *
+     * This view becomes the drawable's callback and sets its bounds, so every view needs its own
+     * instance.
+     */
+    public void setCheckedOverlay(Drawable overlay) {
+        if (checkedOverlay == overlay) {
+            return;
+        }
+        if (checkedOverlay != null) {
+            // The old overlay must not keep redrawing a view that no longer shows it.
+            checkedOverlay.setCallback(null);
+            unscheduleDrawable(checkedOverlay);
+        }
+        checkedOverlay = overlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable given to setCheckedOverlay, or null when there is none.
+     */
+    public Drawable getCheckedOverlay() {
+        return checkedOverlay;
+    }
+
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
@@ -96,6 +137,23 @@
 
     public void setOnCheckedChangeListener(CheckImageView.OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores redraw requests that come from the overlay.
+        return who == checkedOverlay || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (checkedOverlay != null && checkedOverlay.isStateful()) {
+            if (checkedOverlay.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -114,6 +172,10 @@
 
         if (!checkable) {
             return;
+        }
+        // Drawn before the icon so that a dark overlay does not dull the check mark.
+        if (checked && checkedOverlay != null) {
+            drawCheckedOverlay(canvas);
         }
         Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
 
@@ -132,6 +194,22 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Leaves drawBounds alone, since that rectangle describes the icon and not the overlay.
+     */
+    private void drawCheckedOverlay(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up all of a very small view, which leaves nothing to cover.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        checkedOverlay.setBounds(left, top, right, bottom);
+        checkedOverlay.draw(canvas);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckImageView view, boolean checked);
     }
